The balance and flow list results in CardsViewModel are harder to follow than their logic warrants. The test for whether a result belongs to the selected card is written out three times with a null check and a `!!`. The balance is also unpacked through a comparison of `BigDecimal` with `String` that can never be true. Please make these checks read plainly and state the card-matching rule only once, so that it cannot drift between the balance and flow paths. Emitted states, error texts and silent refresh behaviour must stay exactly as they are.

The success path of `getBalance` chooses how to read `data` by comparing `BigDecimal::class.java` with `String::class.java`. Those are two different classes, so the condition is always false and only the else branch ever runs. The first branch would not work even if it were reached, because it casts a `String` to `BigDecimal`, and that throws a `ClassCastException`. A reader still has to work this out before trusting the one line that matters, which casts `data` to `BigDecimal?` and leaves the coroutine when it is null.

The second obstacle is the card check. The expression `userCardInfo != null && cardAssetId == userCardInfo!!.cardAssetId` appears in the balance success path, in the balance error path and in the flow list success path. It carries an important rule, namely that a result for another card must not reach the screen, yet nothing gives that rule a name. Three copies can also drift apart. The `!!` is there because `userCardInfo` is a mutable property, so the compiler cannot rely on the null check just before it.

I want one private function, `isCurrentCard`, that answers the question for a given `cardAssetId`. Its body can be `userCardInfo?.cardAssetId == cardAssetId`. The parameter is a non-null `Long`, so when no card is selected the left side is null and the comparison is false, which is what the explicit null check gives today. The property is also read once instead of twice, so the `!!` is no longer needed. The function stays private because only this class has to apply the rule.

For the balance I keep the cast to `BigDecimal?` and the `return@launchOnUI`, and drop the type comparison around them. I could try to remove the cast too, but that depends on the declared return type of `getCardBalance`, which still has to be checked, and the cast does no harm. The comment about a null balance stays next to the line it explains. I also leave the `apply` blocks alone. Binding each result to a local variable would be reasonable, but it would reindent both functions without making the matching rule any clearer.

Two nested conditions can become flat at the same time. In the balance error path, `showLoading` and the card check guard a single assignment with nothing between them, so joining them with `&&` gives the same outcome. In the flow list path, reading `data` into `flowList` first lets the null test and the card check form one `if` and `else if` chain. The order matters here: null data must still emit "no data" before any card check, even when the response is for a card that is no longer selected. Changing that would be a behaviour change, and it does not belong in this cleanup.

Take a selected card whose `cardAssetId` is 7 and a balance response of 12.50 requested for 7. Today the class comparison is false, the else branch yields 12.50, the long condition holds, and the balance is stored and emitted. With the new lines the cast yields 12.50 directly, `isCurrentCard(7)` is true, and the same store and emit follow. If the response is for card 5, the present condition compares 5 with 7 and emits nothing, and `isCurrentCard(5)` is likewise false.

With no card selected, a successful flow list for card 5 fails the `userCardInfo != null` test today. Under the new code null is compared with 5, which is also false, so nothing is emitted in either case. If `data` is null instead, both forms emit the "no data" error. A failed balance request for card 7 with `showLoading` false stays silent, and with `showLoading` true it emits the exception message, or an empty string when there is none.

Callers need no change, since `getBalance` and `getCardFlowList` keep their signatures; the cards fragment calls both with only a `cardAssetId`. Tests should pin down a matching card, a different card and no selected card for both successful results. They should also cover a null balance emitting nothing, null flow data emitting "no data" for a card that is not current, and a balance error with `showLoading` both on and off.

@@ -44,6 +44,13 @@
         get() = _balanceState
 
     /**
+     * Tells whether a result requested for cardAssetId still belongs to the card in userCardInfo.
+     * It is false when no card is selected.
+     */
+    private fun isCurrentCard(cardAssetId: Long): Boolean =
+        userCardInfo?.cardAssetId == cardAssetId
+
+    /**
      * Example: with userCardInfo.cardAssetId 7, getBalance(7) stores the new balance and emits it,
      * while getBalance(5) emits nothing. Errors are emitted only when showLoading is true, so a
      * silent refresh fails without any UI change.
@@ -52,23 +59,16 @@
         launchOnUI {
             cardRepository.getCardBalance(cardAssetId).apply {
                 if (this is ApiResult.Success) {
-                    val balance = if (BigDecimal::class.java == String::class.java) {
-                        val balanceStr = this.data as String?
-                        (balanceStr ?: "") as BigDecimal
-                    } else {
-                        // A null balance ends the coroutine without emitting anything or touching
-                        // userCardInfo.
-                        this.data as BigDecimal? ?: return@launchOnUI
-                    }
-                    if (userCardInfo != null && cardAssetId == userCardInfo!!.cardAssetId) {
+                    // A null balance ends the coroutine without emitting anything or touching
+                    // userCardInfo.
+                    val balance = this.data as BigDecimal? ?: return@launchOnUI
+                    if (isCurrentCard(cardAssetId)) {
                         userCardInfo?.balance = balance
                         _balanceState.value = UiState(isSuccess = balance)
                     }
                 } else if (this is ApiResult.Error) {
-                    if (showLoading) {
-                        if (userCardInfo != null && cardAssetId == userCardInfo!!.cardAssetId) {
-                            _balanceState.value = UiState(isError = this.exception.message ?: "")
-                        }
+                    if (showLoading && isCurrentCard(cardAssetId)) {
+                        _balanceState.value = UiState(isError = this.exception.message ?: "")
                     }
                 }
             }
@@ -83,13 +83,11 @@
             _cardFlowListState.value = UiState(isLoading = true)
             cardRepository.getCardFlowRecentList(cardAssetId).apply {
                 if (this is ApiResult.Success) {
-                    if (this.data == null) {
+                    val flowList = this.data
+                    if (flowList == null) {
                         _cardFlowListState.value = UiState(isError = "no data")
-                    } else {
-                        val flowList = this.data
-                        if (userCardInfo != null && cardAssetId == userCardInfo!!.cardAssetId) {
-                            _cardFlowListState.value = UiState(isSuccess = flowList)
-                        }
+                    } else if (isCurrentCard(cardAssetId)) {
+                        _cardFlowListState.value = UiState(isSuccess = flowList)
                     }
                 } else if (this is ApiResult.Error) {
                     _cardFlowListState.value = UiState(isError = this.exception.message ?: "")
